The Bluetooth status handler forgets queries. Only the last one asked is recorded, a refused send wipes even that, and a reply changes nothing, so the record never says what is still outstanding. If the channel is missing, or a reply gets lost, the caller can only repeat all three queries blindly. Callers should be able to find out whether the BT information, device model or battery query is still waiting for its answer, and to have just the waiting ones sent again. The existing checks must send what they send now, and results must be delivered as before.

The three check methods share one shape. Each has BtDataParser fill a list with command bytes, hands the list to checkBtStatus, and sets checkStatus to that query's value if the send is accepted or to CHECK_STATUS_NONE if it is not. The field is private and holds a single value, so it can describe at most one query, and only the most recent attempt.

The receiving side does not touch that field at all. The branch for command 10 calls the device-model parser and stops, the battery handler parses and reports under code 889, and the BT information branch parses and reports under code 888. None of them notes that a question has been answered. The cause is therefore simple: the sending half records something, and the receiving half never closes it.

Take the three checks asked one after another with a channel that accepts all of them. Today checkStatus goes through CHECK_STATUS_BT_INFO and CHECK_STATUS_DEVICE_MNODEL and ends at CHECK_STATUS_BATTERY. When a battery reply, command 8, then arrives, the field still says CHECK_STATUS_BATTERY, which is the one query that is finished, while the two that really are open have left no trace.

With the new code the same sequence leaves all three values in unansweredQueries, in the order they were asked. The battery reply takes CHECK_STATUS_BATTERY out, and BT information and device model remain. Asking for a resend at that point sends exactly those two commands and returns 2 if the channel takes both.

The second case is a battery check while there is no current channel. checkBtStatus returns false, checkStatus becomes CHECK_STATUS_NONE, and the request is gone. In the new version the battery query stays on record even though nothing was sent. Once a channel exists, a resend sends the battery command alone and returns 1. If there is still no channel, it returns 0 and the query keeps waiting.

That second case decides what the record should mean. I could keep the present meaning, where only a query the channel accepted counts, but then the queries that most need another try are exactly the ones that go missing. I define unanswered as asked and not yet answered, whatever the channel said. This also covers bytes that the channel accepts but the device never answers, because from the caller's side both situations look the same.

A single status field cannot hold this, so checkStatus gives way to a set. Turning it into a getter would be a smaller step, but it would publish a value that is wrong as soon as two queries overlap. I choose a LinkedHashSet because it keeps the order of asking and because asking the same question twice should leave one entry, not two. It can never hold more than three values.

The record has to be made before the bytes go out. The present code assigns the status after the send returns, and replies probably come in on a different thread. A quick reply could then be handled first and the late assignment would mark a finished query as open. Adding the entry first closes that gap. For the same reason the set is wrapped with Collections.synchronizedSet, since both sides change it.

The place where an entry is cleared matters too. I clear it after the parser returns and before the result callback runs. If parsing throws, the query stays open, which is right because nobody received an answer. If the callback itself asks for the battery again, that fresh query is added after the clearing and survives. Clearing after the callback would silently erase it.

Resending works on a copy of the set. A channel might deliver the reply while the send is still in progress, and looping over the live set would then fail with a ConcurrentModificationException. Before each send I check again that the query is still open, so one that gets answered halfway through the loop is skipped and does not go out a second time.

To resend, the code has to get from a status value back to its command, so the choice of builder moves into one method. With that in place the three checks become single calls to a shared send method. They still use the same builders and the same checkBtStatus, so each check sends the same bytes as now, once per call, and still returns nothing. I use comparisons in buildCommand, with the battery as the last case, because only the three check methods feed values into the set and CHECK_STATUS_NONE never gets there.

I considered sending the open queries again automatically, either on a timer or whenever some other reply comes in. I decide against both. A timer needs a waiting period that nothing here suggests, and a device that does not know the device-model query would be asked for ever. The handler does not learn here when a channel comes back either. The owner probably does, so the decision belongs there. The handler is created with new BtCheckStatusHandler(this, this) and stored per device type in deviceHandlers, and that keeps working because the constructor is unchanged. Whether the map's value type gives direct access to the new methods still has to be checked when someone starts using them.

There are limits I accept. Replies carry no link to a particular request in this code, so a frame with command 8 closes the battery query even if the device sent it unprompted. That is reasonable, because the caller has a current value at that moment. Likewise, two battery checks in a row are both settled by the first reply. The results under 888 and 889 are built and delivered as before, and a device-model reply still produces no callback.

Tests should pin down the following: all three queries are open after three checks; each of the commands 7, 8 and 10 closes only its own; a check without a channel stays open, and a resend returns 0 until a channel exists; a resend follows the order of asking and leaves answered queries alone. I would add one test in which the callback asks for the battery again from inside the result and the query is still open afterwards, and one in which the channel delivers the reply during the send and the query ends up closed. The bytes of the three ordinary checks should be compared with what the builders produce.

@@ -1,8 +1,9 @@
 /*
  * Sends three Bluetooth queries (BT information, device model, battery) and parses the frames that
  * come back. Each check method has BtDataParser build the command bytes into a list, then pushes
- * them through the current DataChannelManager channel, and records in checkStatus which query was
- * handed off. onBytesReceived checks the frame header and routes on byte 5. BT information and
+ * them through the current DataChannelManager channel. A query counts as unanswered from the moment
+ * it is asked until its reply has been parsed, and unanswered queries can be sent again on request.
+ * onBytesReceived checks the frame header and routes on byte 5. BT information and
  * battery replies are turned into JSON with Gson and passed to deviceResultCallback under codes
  * 888 and 889. Device-model replies only go to the parser.
  */
@@ -13,14 +14,19 @@
 import com.huawei.accessory.lite.protocol.mbb.BatteryPercent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BtCheckStatusHandler extends BaseProtocolHandler {
     private final String TAG = BtCheckStatusHandler.class.getSimpleName();
     /**
-     * Set after each send attempt: the query's status when the channel accepted the bytes,
-     * otherwise CHECK_STATUS_NONE.
+     * Queries that were asked and have no parsed reply yet, in the order they were asked. A query
+     * the channel did not accept stays in here too. Synchronized, because replies may arrive on
+     * another thread than the one that asks.
      */
-    private CheckStatusEnum checkStatus = CheckStatusEnum.CHECK_STATUS_NONE;
+    private final Set<CheckStatusEnum> unansweredQueries =
+            Collections.synchronizedSet(new LinkedHashSet<CheckStatusEnum>());
     /**
      * Replaced by every battery reply; public, so callers can read the last parsed value.
      */
@@ -28,35 +34,17 @@
 
     @Override
     public final void checkBtInfo() {
-        ArrayList<Byte> arrayList = new ArrayList<>();
-        BtDataParser.buildBtInfoCommand(arrayList);
-        if (checkBtStatus(arrayList)) {
-            this.checkStatus = CheckStatusEnum.CHECK_STATUS_BT_INFO;
-        } else {
-            this.checkStatus = CheckStatusEnum.CHECK_STATUS_NONE;
-        }
+        sendQuery(CheckStatusEnum.CHECK_STATUS_BT_INFO);
     }
 
     @Override
     public final void checkDeviceModel() {
-        ArrayList<Byte> arrayList = new ArrayList<>();
-        BtDataParser.buildDeviceModelCommand(arrayList);
-        if (checkBtStatus(arrayList)) {
-            this.checkStatus = CheckStatusEnum.CHECK_STATUS_DEVICE_MNODEL;
-        } else {
-            this.checkStatus = CheckStatusEnum.CHECK_STATUS_NONE;
-        }
+        sendQuery(CheckStatusEnum.CHECK_STATUS_DEVICE_MNODEL);
     }
 
     @Override
     public final void checkBattery() {
-        ArrayList<Byte> arrayList = new ArrayList<>();
-        BtDataParser.buildBatteryCommand(arrayList);
-        if (checkBtStatus(arrayList)) {
-            this.checkStatus = CheckStatusEnum.CHECK_STATUS_BATTERY;
-        } else {
-            this.checkStatus = CheckStatusEnum.CHECK_STATUS_NONE;
-        }
+        sendQuery(CheckStatusEnum.CHECK_STATUS_BATTERY);
     }
 
     @Override
@@ -89,6 +77,8 @@
      */
     private BatteryPercent handleBattery(byte[] bytes) {
         this.batteryPercent = BtDataParser.parseBatteryPercent(bytes);
+        // Cleared before the callback, so that a query asked from inside it is kept.
+        unansweredQueries.remove(CheckStatusEnum.CHECK_STATUS_BATTERY);
         String json = new Gson().toJson(this.batteryPercent);
         DeviceResult2 deviceResult = new DeviceResult2(889, "", json);
         deviceResultCallback.onDeviceResult(deviceResult);
@@ -103,12 +93,14 @@
             if (command != 8) {
                 if (command == 10) {
                     BtDataParser.parseDeviceModel(bytes);
+                    unansweredQueries.remove(CheckStatusEnum.CHECK_STATUS_DEVICE_MNODEL);
                 }
             } else {
                 handleBattery(bytes);
             }
         } else {
             BtInformation2 btInformation = BtDataParser.parseBtInformation(bytes);
+            unansweredQueries.remove(CheckStatusEnum.CHECK_STATUS_BT_INFO);
             String json = new Gson().toJson(btInformation);
             DeviceResult2 deviceResult = new DeviceResult2(888, "BTInformation", json);
             deviceResultCallback.onDeviceResult(deviceResult);
@@ -117,6 +109,48 @@
 
     public BtCheckStatusHandler(BytesReceiver bytesReceiver, DeviceResultCallback3 deviceResultCallback3) {
         super(bytesReceiver, deviceResultCallback3);
+    }
+
+    /**
+     * Tells whether the query was asked and its reply has not been parsed yet.
+     */
+    public final boolean isQueryUnanswered(CheckStatusEnum query) {
+        return unansweredQueries.contains(query);
+    }
+
+    /**
+     * Sends every unanswered query again, in the order they were first asked. Returns how many of
+     * them the channel accepted; all of them stay unanswered until their reply arrives.
+     */
+    public final int resendUnansweredQueries() {
+        int acceptedCount = 0;
+        // Works on a copy, because a reply may arrive while the loop is still sending.
+        for (CheckStatusEnum query : new ArrayList<>(unansweredQueries)) {
+            if (isQueryUnanswered(query) && sendQuery(query)) {
+                acceptedCount++;
+            }
+        }
+        return acceptedCount;
+    }
+
+    /**
+     * Records the query before its bytes go out, so that even an immediate reply finds it.
+     */
+    private boolean sendQuery(CheckStatusEnum query) {
+        unansweredQueries.add(query);
+        return checkBtStatus(buildCommand(query));
+    }
+
+    private static ArrayList<Byte> buildCommand(CheckStatusEnum query) {
+        ArrayList<Byte> arrayList = new ArrayList<>();
+        if (query == CheckStatusEnum.CHECK_STATUS_BT_INFO) {
+            BtDataParser.buildBtInfoCommand(arrayList);
+        } else if (query == CheckStatusEnum.CHECK_STATUS_DEVICE_MNODEL) {
+            BtDataParser.buildDeviceModelCommand(arrayList);
+        } else {
+            BtDataParser.buildBatteryCommand(arrayList);
+        }
+        return arrayList;
     }
 
     /**
